When account settings are fetched again, a response that leaves out one of the four flags, or sends null for it, still overwrites the value we already hold. A setting such as public-by-default comments can then change although the server said nothing about it. A response that fails partway through reading can also leave some flags new and others old. A flag that already has a value should keep it unless the response supplies one, and a failed read should leave all four flags untouched. What a flag gets when it has no value yet must stay as it is.

parseResponse turns the body into a JSONObject and then assigns the four flags one after the other, each from boolFromJSON with its key. Nothing asks whether the key is in the object at all. Whatever boolFromJSON hands back for an absent key goes straight into the field, over the value that was there. The object can be refreshed, since the model calls refresh on an AccountConfig, so parsing over existing values is probably an ordinary case and not a rare one.

I don't need to know exactly what boolFromJSON does with a missing key to see that the result is wrong for a flag that is already set. It has three plausible answers: null, false or a JSONException. Null turns a known setting into an unknown one, and callers that unbox it will fail. False silently switches a setting off. An exception stops the method at that flag, after the earlier ones have been stored. None of these reflects what the server said, which is nothing.

Take an account holding true for commentsPublicByDefault, true for collaborationEnabled, false for reverseEventOrder and true for privateAttachments, and a response of {"is_collaboration_enabled": false, "reverse_event_order": true}. Under the present lines commentsPublicByDefault is overwritten with the missing-key result, or the method ends right there if that result is an exception. With the fix the four flags come out as true, false, true and true: the two that were sent change, the two that were not sent stay.

The second weakness is the order of work. The existing comment rightly says that a body which is not a JSON object throws before any flag is assigned, so all four keep their earlier values. That promise ends once the object is built. Suppose reverse_event_order holds the text "soon" and boolFromJSON rejects it, which is probable given that the method declares JSONException. Today the first two flags are already replaced by then while the last two are old, a combination the server never sent. If all four are read into locals first and stored only afterwards, the same exception still leaves the method, but every field is as it was.

For the missing key I want one small private helper that takes the object, the key and the current value. It returns the current value when that is non-null and json.isNull(key) is true, and otherwise delegates to boolFromJSON exactly as now. isNull is the right question because it is true both for a key with no mapping and for an explicit JSON null. Neither gives a Boolean to store, so I treat them alike. A has check alone would let the explicit null through and lose the setting in the same way.

The condition on the current value matters as much as the one on the key. If the helper returned the current value whenever the key was absent, a freshly created AccountConfig would keep null where boolFromJSON may give false today, and code that unboxes after the first load could start to throw. By falling through when there is no current value, the first load gives precisely what it gives now, whatever that is. The same goes for a flag that a setter has reset to null: it counts as having no value and is read as before.

Changing boolFromJSON itself would be the other obvious route, but other model classes probably use it too, and it is given only the object and the key, so it has no earlier value to return. Wrapping each assignment in its own check inside parseResponse would also work, yet it would repeat the same condition four times. I also write the helper with a plain if and not a conditional expression: should boolFromJSON return a primitive, mixing it with a Boolean in one expression would bring in needless unboxing.

One consequence deserves to be stated openly. A server that drops a key to mean "back to the default" will no longer have that effect on an object that already holds a value. I think that is the right reading, because an absent key is no statement about the setting, and a real change to false still arrives as false. The class description and the notes on the fields and on parseResponse should say this, since today the description only says that each flag is filled from the response.

Tests should pin down a few cases. A full response on a new object sets all four flags. A later response with one key missing, and another with that key set to null, leave that flag at its old value while the others follow the response. An explicit false replaces true. A value boolFromJSON refuses, placed under the third key, leaves all four flags unchanged and lets the exception out. Finally, an empty object parsed into a new AccountConfig gives the same four results as boolFromJSON does on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds account-wide settings as four Boolean flags read from the API. getAPIRequester supplies
  * the request that fetches them, and parseResponse fills each flag from the top level of the JSON
- * response; the ZDModelObject base class decides when each is called. The flags are Boolean
- * objects, so a getter returns null before parsing or after a setter is given null, and callers
- * should check before unboxing.
+ * response; the ZDModelObject base class decides when each is called. A flag that already has a
+ * value keeps it when the response gives none for its key. The flags are Boolean objects, so a
+ * getter returns null before parsing or after a setter is given null, and callers should check
+ * before unboxing.
  */
 package com.zendesk.android.model;
 
@@ -29,6 +30,10 @@
     private static final String KEY_REVERSE_EVENT_ORDER = "reverse_event_order";
     private static final String KEY_PRIVATE_ATTACHMENTS = "private_attachments";
     
+    /**
+     * Current settings. Null means that a flag has no value yet; once it has one, only a setter or
+     * a response that supplies a value for its key replaces it.
+     */
     private Boolean commentsPublicByDefault;
     private Boolean collaborationEnabled;
     private Boolean reverseEventOrder;
@@ -40,16 +45,35 @@
         return new AccountConfigRequester();
     }
 
+    /**
+     * Updates the flags from an account configuration response. Either every flag is brought up to
+     * date or, if anything in the response cannot be read, none is changed.
+     *
+     * @param resp body of the response, a JSON object with the flags at its top level
+     * @throws JSONException if the body is not a JSON object or a flag in it cannot be read
+     */
+
     @Override
     void parseResponse(String resp) throws JSONException {
         // A body that is not a JSON object throws JSONException here, before any flag is assigned,
         // so all four keep their earlier values.
         JSONObject json = new JSONObject(resp);
         
-        this.commentsPublicByDefault = boolFromJSON(json, KEY_COMMENTS_PUBLIC_BY_DEFAULT);
-        this.collaborationEnabled = boolFromJSON(json, KEY_IS_COLLABORATION_ENABLED);
-        this.reverseEventOrder = boolFromJSON(json, KEY_REVERSE_EVENT_ORDER);
-        this.privateAttachments = boolFromJSON(json, KEY_PRIVATE_ATTACHMENTS);
+        // Read every flag before storing any: if one read throws, the earlier settings stay whole
+        // instead of becoming a mix of two responses.
+        Boolean newCommentsPublicByDefault =
+                readFlagOrKeep(json, KEY_COMMENTS_PUBLIC_BY_DEFAULT, this.commentsPublicByDefault);
+        Boolean newCollaborationEnabled =
+                readFlagOrKeep(json, KEY_IS_COLLABORATION_ENABLED, this.collaborationEnabled);
+        Boolean newReverseEventOrder =
+                readFlagOrKeep(json, KEY_REVERSE_EVENT_ORDER, this.reverseEventOrder);
+        Boolean newPrivateAttachments =
+                readFlagOrKeep(json, KEY_PRIVATE_ATTACHMENTS, this.privateAttachments);
+
+        this.commentsPublicByDefault = newCommentsPublicByDefault;
+        this.collaborationEnabled = newCollaborationEnabled;
+        this.reverseEventOrder = newReverseEventOrder;
+        this.privateAttachments = newPrivateAttachments;
         
     }
     
@@ -85,4 +109,22 @@
     public void setPrivateAttachments(Boolean privateAttachments) {
         this.privateAttachments = privateAttachments;
     }
+
+    /**
+     * Reads one flag from the response, falling back on the value the flag has now.
+     *
+     * @param json top-level object of the response
+     * @param key JSON key of the flag
+     * @param currentValue value the flag has before this response, or null if it has none
+     * @return currentValue if it is set and the key is absent or holds a JSON null; otherwise
+     *         whatever boolFromJSON gives for the key
+     * @throws JSONException if the value under the key cannot be read
+     */
+    private Boolean readFlagOrKeep(JSONObject json, String key, Boolean currentValue)
+            throws JSONException {
+        if (currentValue != null && json.isNull(key)) {
+            return currentValue;
+        }
+        return boolFromJSON(json, key);
+    }
 }
